The image grid always hides each thumbnail's delete button, so a user who has picked or uploaded the wrong picture cannot take it back out. The layout already has the button, but nothing ever shows it or wires it up.

The grid should be able to run in a mode where every real image shows its delete button, and tapping it removes that image from the grid. The placeholder tile for an empty entry should never offer deletion. The screen that owns the grid needs to learn which entry was removed. Screens that don't ask for the mode should behave exactly as today.

Right now every bind in getView sets the holder's deleteButton to View.GONE unconditionally, and the comment above that line says so. The layout inflated for each cell has an add_topic_x button that the holder looks up and keeps, yet no path ever makes it visible or gives it a click listener. The grid is read-only even though its item layout was built to support removing an entry.

The feature I want is a deletable mode that is off by default. When it is on, each entry with a non-empty address shows its delete button. Tapping that button removes the entry from the backing list, refreshes the grid and tells an optional listener what went away. When the mode is off, the button stays GONE exactly as now, so a screen that never turns the mode on sees no difference.

The placeholder needs care. An empty string in the list is drawn with the fixed calrafen14_03 drawable. That tile is probably the "add picture" cell, and offering deletion on it would make no sense. So the visibility test is deletable and a non-empty url together. To do that I read url from the list before deciding visibility, which only moves the existing list.get(position) call up next to the button logic. The log lines and the image-loading branch below it stay as they are.

For the click, I set a fresh View.OnClickListener on every bind, capturing the final position parameter that getView already has. Views here are cached per position in viewsByPosition and rebound on every getView call, so the listener set on the last bind always matches the position the view currently shows. In the non-deletable branch I clear the listener with setOnClickListener(null), so a view rebound after the mode is switched off does not keep a live handler behind a hidden button.

The removal itself goes into a private removeItem method rather than being inlined in the anonymous listener. That keeps getView readable and gives one place for the bounds check, the list mutation, the view-map cleanup, the refresh and the callback. The bounds check guards against a tap arriving after the list has already shrunk, for example a quick double tap before the grid redraws. In that case position may be past the end, and the method returns quietly.

The view map is the awkward part. Its comment states that nothing removes entries. That is harmless today, because the list presumably only grows or is rebuilt. Once this adapter shrinks the list, keys at or beyond the new size point at views for positions that no longer exist. I drop exactly those keys with an iterator over the key set, which needs java.util.Iterator imported. I considered removing only the key equal to the new size, since one removal shortens the list by one. But the caller owns the list and may also have shortened it, and the iterator handles both cases. Views for the remaining positions stay cached and are simply rebound. The field comment has to change, because entries are now dropped when the list gets shorter through a deletion.

I also considered letting the adapter only fire a callback and leave removal to the caller. But the adapter already holds the caller's List reference and reads it directly, so removing in place and then notifying is the least surprising behaviour. It also keeps every caller from repeating the same notifyDataSetChanged dance. The listener still gets the position and the removed address. A screen that keeps a parallel list, such as pending uploads, can then stay in sync. The listener is optional and checked for null before use.

Turning the mode on or off goes through setDeletable, which calls notifyDataSetChanged so the buttons appear or disappear straight away. There is a matching isDeletable getter and setOnItemDeleteListener for the callback, plus a small public OnItemDeleteListener interface nested in the adapter. The header comment gains a sentence describing the optional delete mode, so it no longer implies the grid is display-only.

Take a concrete case: a list of "http://a/x.jpg" and "" with the mode on. At present, position 0 shows the image with its button hidden and position 1 shows the placeholder with its button hidden. With the change, position 0 shows the image and a visible delete button, and position 1 shows the placeholder with the button still GONE. Tapping position 0's button turns the list into just "". The map had keys 0 and 1, and key 1 is dropped because it is not below the new size of 1. After the refresh, the cached view at position 0 is rebound to the empty address, shows the placeholder and hides its button. The listener receives position 0 and "http://a/x.jpg". With the mode off, the same list renders exactly as it does today.

One edge case I am deliberately leaving alone. A non-empty address that contains neither the upload path nor "http" leaves the ImageView untouched. After a deletion shifts entries down, such an entry could keep showing the image of whatever the reused view last held. That behaviour already exists whenever the list changes under a cached view. Fixing it would change how those odd addresses render in every mode, which is outside this feature. Entries with a recognised address reload through loadImage on rebind, and empty ones get the placeholder, so the common paths render correctly after a deletion.

A test should pin down several things. With the mode off, the button is GONE for every entry. With it on, the button is VISIBLE for non-empty entries and GONE for the placeholder. A click removes the right element from the list the adapter was built with, and getCount drops by one. The listener receives the original position and address. viewsByPosition has no key at or above the new count. A second click on a now out-of-range position changes nothing. Switching the mode back off hides the buttons on the next bind and removes their click handlers.

@@ -2,7 +2,8 @@
  * Grid adapter that shows image thumbnails from a list of address strings, with a fixed
  * placeholder image for an empty string. It keeps its own map from position to inflated view
  * instead of using convertView. Each position is therefore inflated once and that view is returned
- * for the same position afterwards.
+ * for the same position afterwards. Optionally, entries with a non-empty address can show a
+ * delete button that removes them from the list.
  */
 package com.calrafen.disconver.adapter;
 
@@ -19,6 +20,7 @@
 import com.calrafen.tools.SysApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateGroupAdapter extends BaseAdapter {
@@ -26,14 +28,35 @@
     private List<String> list;
     Context context;
     /**
-     * Holds one view per position. Nothing here removes entries, so a view stays tied to its
-     * position even if the string at that position changes.
+     * Holds one view per position. Entries are only dropped when a deletion makes the list
+     * shorter; otherwise a view stays tied to its position even if the string at that position
+     * changes.
      */
     HashMap<Integer,View> viewsByPosition = new HashMap<Integer,View>();
+    /** Whether entries with a non-empty address show their delete button. Off by default. */
+    private boolean deletable = false;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public CreateGroupAdapter(List<String> list,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the delete button on or off for entries with a non-empty address. The placeholder
+     * entry never shows it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     @Override
@@ -74,9 +97,20 @@
             holder = (ViewHolder) item.getTag();
         }
 
-        // The delete button is hidden on every bind.
-        holder.deleteButton.setVisibility(View.GONE);
         String url = list.get(position);
+        // The delete button is shown only in deletable mode and never for the placeholder entry.
+        if (deletable && !"".equals(url)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(position);
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         LogUtil.i("network",position+"-"+url);
         LogUtil.i("network",position+"-"+list.toString());
         // Addresses containing the upload path get the server host prepended, and other addresses
@@ -97,6 +131,31 @@
         return item;
     }
 
+    /**
+     * Removes the entry at the given position from the backing list, drops views kept for
+     * positions that no longer exist, redraws and tells the listener which address went away.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String removed = list.remove(position);
+        Iterator<Integer> keys = viewsByPosition.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= list.size()) {
+                keys.remove();
+            }
+        }
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(position, removed);
+        }
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, String url);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         Button deleteButton;
